When a shopper picks an address whose place has no locality, as with many UK addresses and New York boroughs, the city field on the shipping form is either left alone or filled with the region's name. The city should come from the place's postal town or, failing that, its borough, and the region should not replace it. Places that have a locality, or none of these, should fill in as they do now.

The loop over the fetched place's components recognises only one type as a city, `locality`. When the matched country has provinces and no component carries that type, nothing writes `cityInput`, so it keeps whatever it held before. When there is no matched country, or it has no provinces, `administrative_area_level_1` also writes `cityInput`, so a place without a locality ends up with its region as the city. The Places API describes such addresses with other types: `postal_town` is common in the UK, and `sublocality_level_1` is what New York boroughs carry. The town is in the response, and the form ignores it.

Take a place with `postal_town` London followed by `administrative_area_level_1` England, in a country treated as having no provinces. Today London matches neither check and England goes into the city field. With the new lines the city type resolves to `postal_town`, London is written, and England is skipped. For a place with `sublocality_level_1` Brooklyn and `administrative_area_level_1` New York, in a country with provinces, today only the state is set. Afterwards the city becomes Brooklyn and the state is still New York.

I want to settle which type names the city before the loop starts, not add more `contains` checks inside it. The branch without provinces depends on list order, with the later component winning, so an extra check there would write London and then let England overwrite it. A place can also carry both a locality and a sublocality, and a simple extra check could let the borough replace the real city. Choosing one type up front, in the order locality, postal town, sublocality, avoids both problems, and a small private helper is enough for it.

The administrative area still has to reach the city field in the cases where it does so now. I therefore skip it only when the chosen type is something other than `locality`. The helper returns `locality` both when one is present and when none of the three types is, so a place with only a region still puts the region in the city field, and a place with a locality keeps the rule that the later component wins. That rule is questionable in itself, but changing it would alter results for addresses that have nothing to do with this gap. The comment above the branches describes the old rule and needs to change with it.

A test should pin down the London and Brooklyn cases, with the region placed both before and after the town, since order must not matter there. It should also cover a place with both `locality` and `sublocality_level_1`, where the locality must be used, and one with only `administrative_area_level_1` and no matched country, where the city must still receive the region. `AddressSuggestionClickListener` registers this callback on `fetchPlace`, so whether a borough ever arrives depends on the place fields it requests; address components are probably requested already, but that still has to be checked.

@@ -57,21 +57,24 @@
         }
 
         if (addressComponents != null) {
+            String cityType = findCityType(addressComponents.asList());
             for (AddressComponent addressComponent2 : response.getPlace().getAddressComponents().asList()) {
                 // With no matched country, or one without provinces, both locality and the
                 // first-level administrative area write the city field, and whichever comes later
-                // in the list wins. With provinces, locality goes to the city and the
-                // administrative area to the state field.
+                // in the list wins. If a postal town or sublocality stands in for a missing
+                // locality, the administrative area is kept out of the city field. With provinces,
+                // the city component goes to the city and the administrative area to the state
+                // field.
                 if (matItemByCountryName == null || !(matItemByCountryName.hasProvinces)) {
-                    if (!addressComponent2.getTypes().contains("locality")) {
-                        if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
+                    if (!addressComponent2.getTypes().contains(cityType)) {
+                        if (cityType.equals("locality") && addressComponent2.getTypes().contains("administrative_area_level_1")) {
                             shippingFragment.cityInput.setText(addressComponent2.getName());
                         }
                     } else {
                         shippingFragment.cityInput.setText(addressComponent2.getName());
                     }
                 } else {
-                    if (addressComponent2.getTypes().contains("locality")) {
+                    if (addressComponent2.getTypes().contains(cityType)) {
                         shippingFragment.cityInput.setText(addressComponent2.getName());
                     }
                     if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
@@ -143,4 +146,18 @@
         shippingFragment.countryName = selectedCountryName;
         shippingFragment.countryText.setText(selectedCountryName);
     }
+
+    // Picks the component type that names the city of a place. Some addresses have no locality and
+    // give a postal town (common in the UK) or a sublocality (New York boroughs) instead. Returns
+    // "locality" when none of these types is present.
+    private static String findCityType(List<AddressComponent> components) {
+        for (String cityType : new String[]{"locality", "postal_town", "sublocality_level_1"}) {
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(cityType)) {
+                    return cityType;
+                }
+            }
+        }
+        return "locality";
+    }
 }
